Give callers of SlikModule a way to get the complete set of domain use cases from one database and one JS bridge in a single step. Today a caller who needs several use cases, for example in a background job or an integration test, has to build every repository by hand, in the right order, and pass the same instances around. Nothing stops two use cases from ending up with different repositories or databases. The set should be consistently wired and the individual use cases easy to pick out. All existing creation methods must keep working exactly as they do now.

SlikModule wires the data layer in three layers: a QueryDriver becomes a database, the database becomes repositories, with a JsBridge added for three of them, and the repositories become use cases. Every layer is exposed as single-object methods. The header comment says that no method caches its result and that callers must keep and pass along the single database and bridge they want shared. That is a clear contract, but it puts all the assembly work on the caller.

The cost shows at the use-case layer. The comment on createGetBudgetMonthRangeUseCase says the repositories must be built first, because the use case takes both category and transaction data sources. A caller who wants all nine use cases therefore has to create six repositories, remember which of them need the bridge, and hand the same category repository to every use case that reads categories. The generated-style providers such as ProvideGetBudgetMonthRangeUseCase each call one method on the module and receive their repositories as arguments, so they already have something that holds the shared instances. Code that uses the module directly has no such help.

The compiler helps only partly. It rejects a repository of the wrong type, but it accepts two repositories of the same type that sit on two different databases. The comment on createSlikDatabase warns that two calls produce two separate database objects over the same driver, so this mistake is easy to make: calling createSlikDatabase inline for each repository compiles without complaint.

I want one method, createSlikUseCases, that takes a SlikDatabase and a JsBridge, builds each repository once, and returns all the use cases in a small holder class, SlikUseCases. The method body goes through the existing create methods instead of calling constructors directly. That way the choice of concrete repository stays in one place, and if one of those methods changes later, the assembled set follows it.

The signature deserves some thought. Taking the QueryDriver and the shared library would save the caller two more calls, but it would force a new database on every call, which is wrong for an application that already holds one. Taking the database and the bridge keeps that decision with the caller, in line with the header comment, and a caller who starts from a driver needs only createSlikDatabase and createSlikJsBridge first. I also reject remembering repositories in fields of SlikModule. That would break the documented rule that each call returns a new instance, and it would raise the question of what to do when a second call passes another database.

As an example, take a caller with one database db and one bridge who wants GetBudgetMonthRangeUseCase and GetOverspentCategoriesUseCase. If the caller writes createCategoryRepository(db, bridge) inline in both calls today, the two use cases hold two different category repositories, and a third one appears as soon as SaveMoneyMoveUseCase is wired the same way. With createSlikUseCases(db, bridge) there is exactly one category repository, and getBudgetMonthRange, getOverspentCategories and saveMoneyMove in the result all receive it.

A second example is calling createSlikUseCases(db, bridge) twice. The result is two SlikUseCases objects with separate repositories over the same db, so the rule about new instances holds for the new method too. I state this in its comment, because a caller could otherwise assume that the set is a shared singleton. SlikUseCases is a plain class with read-only properties and not a data class, since comparing or copying sets of use cases has no meaning here.

All nine use cases are built eagerly. Their constructors probably only store the repositories, in which case this costs next to nothing, but it is worth checking that none of the repositories queries the database when it is constructed. If one did, a caller who needs a single use case could still use the individual method. I pass the holder's arguments by name, so that each property can be matched to its create method at a glance. createFindAvailableBudgetsUseCase takes the user repository before the budget repository, and the call follows that order.

Nothing changes for existing callers: no signature is touched, and the providers keep calling the same methods with the same arguments. The comments need small additions. The header should say where the assembled set comes from, the comment on createSlikDatabase should say that one database is meant to be passed on, and the comment on createGetBudgetMonthRangeUseCase should point to the method that builds the repositories for the caller. provideTimeSource stays outside the set, because none of the nine creation methods needs a clock.

A test should build one database over a test driver and one fake bridge, call createSlikUseCases, and check that data written through that database is seen by use cases from different areas, such as the default budget and the overspent categories. It should also call the method twice and assert that the use cases in the two results are different instances. That pins down both the shared wiring within one set and the absence of caching between sets.

@@ -3,6 +3,8 @@
  * JsBridge for the budget, money-move and category repositories, becomes repositories;
  * repositories become use cases. No method caches its result, so each call returns a new instance,
  * and callers must keep and pass along the single database and bridge they want shared.
+ * createSlikUseCases does the last two steps at once: from one database and one bridge it builds
+ * each repository once and returns every use case wired to those repositories.
  * Repositories are returned as the interfaces the use cases take, not as their concrete types.
  */
 package ynab.app.slik
@@ -35,6 +37,22 @@
 import ynab.slik.domain.moneymove.usecases.SaveMoneyMoveUseCase
 import ynab.slik.domain.savebudgetsettings.SaveBudgetSettingsUseCase
 
+/**
+ * Every use case of the shared data layer, wired to one set of repositories. Built by
+ * SlikModule.createSlikUseCases.
+ */
+class SlikUseCases(
+    val getBudgetMonthRange: GetBudgetMonthRangeUseCase,
+    val getSpendingBreakdownViewableMonthRange: GetSpendingBreakdownViewableMonthRangeUseCase,
+    val findDefaultBudget: FindDefaultBudgetUseCase,
+    val findAvailableBudgets: FindAvailableBudgetsUseCase,
+    val fetchSpendingBreakdownCategories: FetchSpendingBreakdownCategoriesUseCase,
+    val fetchSpendingBreakdown: FetchSpendingBreakdownUseCase,
+    val getOverspentCategories: GetOverspentCategoriesUseCase,
+    val saveMoneyMove: SaveMoneyMoveUseCase,
+    val saveBudgetSettings: SaveBudgetSettingsUseCase
+)
+
 class SlikModule {
     /**
      * Turning the injected Java clock into a kotlinx.datetime clock lets callers control time by
@@ -43,7 +61,8 @@
     fun provideTimeSource(javaClock: Clock) = javaClock.fromClock()
 
     /**
-     * Two calls produce two separate database objects over the same driver.
+     * Two calls produce two separate database objects over the same driver. Create one and pass it
+     * to the repository methods or to createSlikUseCases.
      */
     fun createSlikDatabase(driver: QueryDriver): SlikDatabase = SlikDatabase(DatabaseFactory.create(driver))
 
@@ -84,7 +103,8 @@
 
     /**
      * The repositories must be built first, because this use case takes both category and
-     * transaction data sources.
+     * transaction data sources. createSlikUseCases builds them for callers that want the whole
+     * set of use cases.
      */
     fun createGetBudgetMonthRangeUseCase(
         categoryRepo: BudgetDataSource,
@@ -141,4 +161,32 @@
     fun createSaveBudgetSettingsUseCase(
         budgetRepo: BudgetRepository
     ): SaveBudgetSettingsUseCase = SaveBudgetSettingsUseCase(budgetRepo)
+
+    /**
+     * Builds each repository once and shares it between all use cases that need it. Like the
+     * other methods this caches nothing: a second call returns a new set with new repositories,
+     * over whichever database and bridge it is given.
+     */
+    fun createSlikUseCases(slikDatabase: SlikDatabase, jsBridge: JsBridge): SlikUseCases {
+        val budgetRepo = createBudgetRepository(slikDatabase, jsBridge)
+        val transactionRepo = createTransactionRepository(slikDatabase)
+        val moneyMoveRepo = createMoneyMoveRepository(slikDatabase, jsBridge)
+        val categoryRepo = createCategoryRepository(slikDatabase, jsBridge)
+        val spendingRepo = createSpendingRepository(slikDatabase)
+        val userRepo = createUserRepository(slikDatabase)
+
+        return SlikUseCases(
+            getBudgetMonthRange = createGetBudgetMonthRangeUseCase(categoryRepo, transactionRepo),
+            getSpendingBreakdownViewableMonthRange =
+                createGetSpendingBreakdownViewableMonthRangeUseCase(categoryRepo, transactionRepo),
+            findDefaultBudget = createFindDefaultBudgetUseCase(budgetRepo),
+            findAvailableBudgets = createFindAvailableBudgetsUseCase(userRepo, budgetRepo),
+            fetchSpendingBreakdownCategories =
+                createFetchSpendingBreakdownCategoriesUseCase(categoryRepo),
+            fetchSpendingBreakdown = createFetchSpendingBreakdownUseCase(spendingRepo, categoryRepo),
+            getOverspentCategories = createGetOverspentCategoriesUseCase(categoryRepo),
+            saveMoneyMove = createSaveMoneyMoveUseCase(categoryRepo, moneyMoveRepo),
+            saveBudgetSettings = createSaveBudgetSettingsUseCase(budgetRepo)
+        )
+    }
 }
